While a web zone loads its page, the zone shows nothing at all. The WebView's background is transparent, so a slow external site or a heavy local page looks like an empty or broken zone until the first content renders. If the load fails, the reader gets no sign that anything was attempted. The zone should show a simple centered loading spinner from the moment the page starts loading until it finishes or fails. Interactive pages that navigate to a new page should show it again. Clearing the zone must take it away.

Today `addWebView` creates the WebView if needed and adds it at index 0 with full-size layout params. It installs an `MWebViewClient`, sets the background colour to 0 and enables JavaScript. For non-interactive data it attaches the touch listener, then calls `loadUrl(getUrl())` and `requestFocus()`. Nothing else is added to the zone while this happens. `MWebViewClient` overrides only `shouldOverrideUrlLoading`, returning false so links load inside the WebView. No part of the class reacts to a page starting, finishing or failing.

Because the background is set to 0, a fully transparent colour, the zone shows whatever is behind it until the page paints. Take a local folder "/data/pub/p1" that holds an index.html. `getUrl` turns it into "file:///data/pub/p1/index.html", and the zone stays blank until WebView has parsed and rendered it. An external URL on a slow connection stays blank for as long as the network takes. If that load fails, the page the WebView shows on error is all the reader gets, after an empty wait. The class already offers visual fallbacks through `showAlternateImageIfApplicable`. It gives no feedback for the ordinary case of a page that is simply still loading.

The natural hook is the WebViewClient that is already installed. `onPageStarted`, `onPageFinished` and `onReceivedError` are the platform's own signals for this, and they arrive on the main thread. That means they can touch views directly. I will override all three in `MWebViewClient`: show the indicator when a page starts, hide it when it finishes, and hide it as soon as an error is reported. Hiding on error does not depend on a finish callback arriving afterwards. Each override calls super first, so nothing the base class might do is lost. `shouldOverrideUrlLoading` stays as it is, so link handling does not change.

For the indicator I will use a plain `ProgressBar` from android.widget, set indeterminate. Its default style is the platform's circular spinner, so no new drawable resource is needed. Only an import is added. It lives in a new protected field next to `mAlternateImage` and `mTask`, created lazily the same way `setupAlternateImage` creates its ImageView.

Two small protected helpers keep the client and `addWebView` short. The show helper creates the bar if needed. If the bar has no parent it adds it with WRAP_CONTENT params and `Gravity.CENTER`, then makes it VISIBLE. The hide helper sets it to GONE. Hiding with visibility instead of removing the view on every finish makes repeated start/finish cycles cheap. WebView can report several starts and finishes for one load through redirects, and hiding twice is harmless. Checking `getParent()` before `addView` keeps a second `onPageStarted` from adding the same child again. A second add would throw, because the view already has a parent.

Placement matters for the existing contract. Elsewhere in the program a test reads `getChildAt(0)` of the zone and casts it to WebView. `addWebView` inserts the WebView at index 0 explicitly, and the spinner is appended with a plain `addView` call. So index 0 remains the WebView. Being appended also puts the spinner above the WebView in drawing order, the same as the fallback image, which is what a loading overlay needs. ZoneView probably adds its icon view as a child as well. Where the spinner falls relative to that icon depends on the order of those calls. A centered spinner and a bottom-right icon should not overlap in practice.

Touches also need thought. In a FrameLayout the topmost child gets the first chance at a touch. A ProgressBar is not clickable, so it should decline the event and let it fall through to the WebView underneath. For non-interactive data, `mWebViewTouchListener` then still feeds the gesture detector, so single- and double-tap events keep reaching the EventBus while the spinner is visible. I would still check this on a device, since it rests on default ProgressBar behaviour and not on code in this class.

I considered showing the spinner only from `onPageStarted`. The trouble is timing: there is a short gap between `loadUrl` and the first callback, so the zone would still flash empty. So `addWebView` also calls the show helper just before `loadUrl`, and the spinner is up from the moment the zone is configured. The later `onPageStarted` finds it already parented and visible and just keeps it so. I also considered putting the show and hide logic into `showAlternateImageIfApplicable`. That method is about a different situation, the page being replaced by an image, and it has its own connectivity condition for external content. Loading feedback should not depend on that.

I also thought about showing the fallback image automatically when `onReceivedError` fires. It is tempting, but the external branch of `showAlternateImageIfApplicable` only does anything while a network is connected. An error caused by being offline would therefore show nothing anyway, and it would change behaviour that other callers of that protected method may rely on. Hiding the spinner on error is the part that clearly belongs to this feature. Tying errors to the fallback image can be its own decision later.

`clear()` has to undo this. It currently unsets the client before destroying the WebView, which already guarantees that no late `onPageFinished` can reach a torn-down zone. It cancels the decode task and removes the alternate image. After the alternate-image block I will set the spinner to GONE and remove it from the zone. I keep the field so the same ProgressBar is reused the next time the zone is configured. The show helper then sees that it has no parent and adds it again. This mirrors how `mAlternateImage` is kept across clears and re-added by `setupAlternateImage`.

Interactive pages get a small bonus. When the reader follows a link inside such a page, `shouldOverrideUrlLoading` returns false, WebView loads the link itself and fires `onPageStarted` again. The spinner then reappears over the old content until the new page finishes. For non-interactive pages the touch listener swallows all touches, so this only happens if page script navigates by itself.

The header comment at the top of the class describes exactly what configure and clear do. It will become false, because configure now also shows a spinner and clear also removes it. I will reword it to say the WebView is loaded with a centered progress spinner shown until the page finishes or fails, and that clear removes the spinner together with the fallback image. I will add a short comment in `addWebView` explaining why the spinner is shown before `loadUrl` and who hides it.

Take the local example again. Under the present code, configuring the zone with "/data/pub/p1" adds the WebView and starts loading "file:///data/pub/p1/index.html", and the zone is transparent until render. Under the new code the zone holds the WebView at index 0 and a visible spinner at the center above it. When `onPageFinished` arrives, the spinner goes to GONE and only the page remains. For an external URL whose host cannot be reached, the present code shows a blank zone and then the WebView's error output. The new code shows the spinner from the start and hides it as soon as `onReceivedError` arrives.

A test should pin down four things. After configure, child 0 is still a WebView and the spinner is a child with VISIBLE. Invoking the client's finish callback sets it to GONE, and so does the error callback. A later start callback makes it VISIBLE again without adding a second child. After clear, the spinner is no longer a child of the zone, and a fresh configure adds it back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView laid out at full size behind the zone's other children. The
  * content is either a local folder's index.html or the data's URL as it stands. configure adds and
- * loads the WebView; clear unsets its client, removes and destroys it, cancels image decoding and
- * removes the fallback image. For non-interactive data, WebView touches go to the zone's gesture
+ * loads the WebView, showing a centered progress spinner until the page finishes or fails to load;
+ * clear unsets its client, removes and destroys it, cancels image decoding and removes the spinner
+ * and the fallback image. For non-interactive data, WebView touches go to the zone's gesture
  * detector, and its listener posts taps on the EventBus as page single- and double-tap events. A
  * separate path shows a fallback image: for external content, a built-in drawable that opens the
  * in-app browser when a network is connected, or, for local content, an alt.png decoded off the
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brisanor.android.cmn.R;
 import com.brisanor.android.cmn.WebViewActivity;
@@ -44,6 +46,7 @@
 	protected WebView mWebView;
 	protected ImageView mAlternateImage;
 	protected AlternateImageDecodingTask mTask;
+	protected ProgressBar mLoadingIndicator;
 		
 	/**
 	 * Returns null when no data is set or the data is not a WebViewVO.
@@ -88,6 +91,11 @@
 			setOnClickListener(null);
 		}
 		
+		if(mLoadingIndicator != null){
+			mLoadingIndicator.setVisibility(View.GONE);
+			removeView(mLoadingIndicator);
+		}
+		
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -110,6 +118,10 @@
 		if(!getWebViewData().interactive){
 			mWebView.setOnTouchListener(mWebViewTouchListener);
 		}
+		
+		// The spinner shows from the start of the load; the client hides it once the page has
+		// finished or failed.
+		showLoadingIndicator();
 		
 		String url = getUrl();
 		mWebView.loadUrl(url);
@@ -203,6 +215,34 @@
 		getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Shows an indeterminate spinner centered over the WebView. It is appended after the WebView,
+	 * so it draws above it, and it is added only once however often a page starts loading.
+	 */
+	protected void showLoadingIndicator(){
+		if(mLoadingIndicator == null){
+			mLoadingIndicator = new ProgressBar(getContext());
+			mLoadingIndicator.setIndeterminate(true);
+		}
+		
+		if(mLoadingIndicator.getParent() == null){
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+			addView(mLoadingIndicator, lp);
+		}
+		
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner without removing it, so the next page start can show it again.
+	 */
+	protected void hideLoadingIndicator(){
+		if(mLoadingIndicator != null){
+			mLoadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
 	//---------------------------------------------------------------------------------------------------
 	// CLASSES
 	//---------------------------------------------------------------------------------------------------
@@ -214,6 +254,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingIndicator();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadingIndicator();
+		}
+		
+		/**
+		 * Hides the spinner as soon as the failure is known, without waiting for a finish
+		 * callback.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoadingIndicator();
 		}
 	}
 
